Opening the toolbar or the picture preview crashes with an IllegalStateException if the request arrives after the host activity has saved its state, for example once the user has switched apps. Such a late request should go through, even if the screen is lost on a later restore.

The toolbar is attached in two places, showToolBar and openTool, and showConvert2PicPreview puts the picture preview into the same container. All three finish their FragmentTransaction with commit(). FragmentManager rejects commit() once the activity's state has been saved and throws IllegalStateException, because a later restore would not know about the transaction. Nothing around these calls catches that exception. NewPDFReader passes a function string to openTool, and that probably can happen after some loading work, so the activity may already be in the background by then.

I use commitAllowingStateLoss() in all three places. It schedules the transaction just as commit() does, but skips the saved-state check. Checking isStateSaved and returning early would also avoid the crash, but the user would come back to a reader that ignored the request. Catching the exception has the same drawback. Postponing the work until the activity resumes would need a queue of pending requests, which is too much for screens that can simply be opened again.

Take openTool("pdf.annotation") with no toolbar attached and the activity stopped after saving its state. Today the commit() call throws and the tab is never selected. With the new call the ToolBarFragment transaction is queued and openTool carries on. With the activity in the foreground, the same request behaves as it does now, since both calls are asynchronous. The price is paid only if the activity is destroyed and rebuilt before the state is saved again: the restored activity then lacks the toolbar or the preview, including the preview's back stack entry. I accept that and say so in the comments.

A destroyed activity still makes the transaction fail, and that is a different problem which I leave alone. Screens opened through the host's replaceFragment depend on how that method commits, which still has to be checked. A test should move the activity to the stopped state, call showToolBar, openTool and showConvert2PicPreview in separate cases, and assert that nothing is thrown. After resuming, it should find the fragment in main_container_view, and for the preview also check that back returns to the previous screen.

@@ -54,7 +54,10 @@
             // add keeps whatever fragment already fills the container, and because commit is
             // asynchronous the toolbar is attached only when the transaction runs.
             beginTransaction!!.add(R.id.main_container_view, fragment, "ToolBarFragment")
-            beginTransaction.commit()
+            // The request can arrive after the activity has saved its state, where commit would
+            // throw IllegalStateException. A toolbar lost on restore is added again by the next
+            // call.
+            beginTransaction.commitAllowingStateLoss()
         }
     }
 
@@ -95,7 +98,9 @@
                 toolBarFragment,
                 "ToolBarFragment"
             )
-            beginTransaction.commit()
+            // As in showToolBar, a tool requested after the state was saved must not crash the
+            // reader.
+            beginTransaction.commitAllowingStateLoss()
         }
 
 
@@ -183,7 +188,10 @@
             fragment.javaClass.simpleName
         )
         beginTransaction.addToBackStack(fragment.javaClass.simpleName)
-        beginTransaction.commit()
+        // Also allowed after the activity has saved its state. If the activity is then rebuilt
+        // from that state, the preview and its back stack entry are gone and the previous screen
+        // shows.
+        beginTransaction.commitAllowingStateLoss()
     }
 
     companion object {
